The map screen has two separate places that look up the child map fragment and read its AMap: the one-time setup and the refresh path. Only the first is followed by the zoom, indoor-map, location-layer and control settings, and that happens in onViewCreated only if the map was already found. In practice the map is usually first obtained in refresh or onResume, so those settings are probably never applied. Map lookup should live in one place, and every map obtained should get the same configuration once. The drawing code also builds the same position and colour twice.

Today the fragment gets its AMap in two places that do almost the same thing. setUpMapIfNeeded runs from onCreate and onResume. When aMap is null it calls findFragmentById with R.id.fl_home_view on the child fragment manager and then getMap on the result. refresh does the same lookup itself, stores the fragment in mapFragment, and assigns aMap from getMap without checking whether aMap is already set. The two copies already differ a little. One only fills in a missing map. The other always overwrites, so it can set aMap back to null. Any later change to how the map is found has to be made twice.

The more serious cost of the split is the configuration. setMyLocationEnabled(false), zoomTo(17), showIndoorMap(true), turning off the zoom controls and setLogoPosition(5) all sit in onViewCreated behind an aMap null check. The comment on onCreate says that call runs before createView inflates the layout. So the child fragment is probably not there yet and aMap stays null. onViewCreated comes next, sees null, and skips everything. The map is then first obtained in onResume or refresh, and neither applies those settings. The configuration is meant to happen but depends on an ordering that probably never occurs.

Take a concrete case. The view is created and the map becomes ready, then refresh is called with a LatLng whose latitude is 22.5 and longitude is 113.9. Right now refresh assigns aMap, setLocation adds the marker and circle, and the camera keeps the default zoom with the zoom controls still visible. onViewCreated has already returned, so nothing ever configures this map. With one binding step, refresh finds the map, sees that it differs from the stored aMap (which is null), applies the five settings once, and then draws. A second refresh with the same map instance finds nothing new, skips the configuration, and only draws. The camera is not zoomed back to 17 on every update.

So the shape I want is a small lookup helper that returns the child SupportMapFragment, and a bind step that takes a fragment, reads getMap, and stores the result in aMap. When that result is a map not seen before, the bind step applies the settings. setUpMapIfNeeded keeps its guard: only when aMap is null does it look up the fragment and bind it if present. refresh looks up the fragment into mapFragment, returns quietly if there is none, binds it, and draws only when aMap is non-null. The settings move into their own method, which runs only from the bind step.

I compare getMap's result with the current aMap by identity, not by testing for null, because refresh already overwrites aMap on each call. If the child fragment is recreated and returns a new AMap, a null test would skip configuring the new map, since aMap was non-null before. An identity test handles that case and still configures the common case only once.

I keep refresh's current overwrite behaviour, including a null result. If getMap returns null, aMap becomes null as it does now, nothing is drawn, and a later setUpMapIfNeeded gets a chance to try again. If I kept the old map in that case, a stale map could be drawn on. The bind step calls the configuration only when the newly stored map is non-null, so there is no null dereference.

One alternative the code suggests is to leave onViewCreated as the only place that configures, and to make it look up the map itself before its null check. That still fails when getMap is not ready by then. The map would then arrive through onResume or refresh unconfigured, which is the same hole as today. The other alternative, configuring inside refresh each time, would re-apply zoomTo(17) on every position update. That would undo any zoom the user has set. Tying configuration to the first time a map instance is bound avoids both problems.

onViewCreated then no longer needs its own block. I have it call setUpMapIfNeeded. At that point the layout exists, so the lookup has a real chance to succeed, and if it does the map gets configured through the shared path. If it fails, onResume and refresh try again as before. Because setUpMapIfNeeded does nothing while aMap is set, the extra call costs nothing.

The mapFragment field keeps its documented meaning. Only refresh writes it, so it stays null until refresh runs. setUpMapIfNeeded uses a local variable and does not touch the field. That matters because the field is package-visible and other code in the package may read it.

setLocation currently builds new LatLng(latLng.longitude, latLng.latitude) twice, once for the marker and once for the circle centre. It also builds Color.argb(50, 255, 130, 1) twice, once for fill and once for stroke. I compute the position once into a local and the colour once into a local and use each in both places. I keep the swapped argument order exactly. For the example input, both the marker and the circle are still placed at LatLng(113.9, 22.5), as they are now. Callers probably pass coordinates with that convention in mind, and changing it is not part of this cleanup. The existing comment that the circle shares the marker's centre with matching colours becomes more obviously true.

Some comments describe the old arrangement and need fixing. The class header says the settings in onViewCreated apply only if aMap was already found, and that refresh does not rely on the earlier setup. After the change, settings apply whenever a map is first bound, from any path. The comment inside refresh about overwriting both fields also needs new wording, and the javadoc on setUpMapIfNeeded should say that it now configures a newly found map. The comment on onCreate about onResume retrying stays correct.

A few edge cases. If refresh runs before the child fragment exists, it still returns early without touching aMap, as now. If the fragment exists but getMap returns null, nothing is configured or drawn. If setUpMapIfNeeded binds a map in onResume and refresh later gets the same instance, the identity check prevents a second configuration. The uiSettings field is still assigned from the configured map, as before.

A test should check three things. First, the first bind of a non-null map applies zoom 17, indoor map on, zoom controls off and logo position 5, no matter whether onResume or refresh bound it. Second, repeated refresh calls with the same AMap apply those settings only once but add a marker and circle each time. Third, a refresh that finds a new AMap instance configures that one. A further check that the marker and circle both use the swapped coordinates would protect the current placement.

The marker jump animation, the circle radius of 200, the stroke width, the log messages and the newInstance and onDestroy handling are not part of this. What a caller of refresh will notice is that the map now shows with the intended zoom and controls on first display. Everything else, including where points are drawn and when drawing is skipped, stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Map screen fragment that finds a child SupportMapFragment in its layout, caches its AMap, and
  * draws the watch position when refresh is called: a marker with a jump animation plus a
- * translucent circle. Map lookup is tried in onCreate and onResume but only works once the child
- * fragment exists. The zoom, indoor-map and control settings in onViewCreated apply only if aMap
- * was already found. refresh reads the map from the child fragment again before drawing, so it
- * does not rely on the earlier setup.
+ * translucent circle. Map lookup is tried in onCreate, onViewCreated and onResume but only works
+ * once the child fragment exists. refresh reads the map from the child fragment again before
+ * drawing, so it does not rely on the earlier setup. Whichever path first obtains a map instance
+ * applies the zoom, indoor-map and control settings to it, once per instance.
  */
 package com.lorvirio.watch.fragments.new_homefragment;
 
@@ -93,42 +93,60 @@
         }
     }
     /**
-     * Resolves aMap from the child map fragment only while aMap is null. If the child is missing
-     * nothing changes, so callers must accept a null aMap.
+     * Resolves aMap from the child map fragment only while aMap is null, configuring it when a map
+     * is found. If the child is missing nothing changes, so callers must accept a null aMap.
      */
     private void setUpMapIfNeeded() {
-        /**
-         * 使用FragmentManager中的方法获取MapFragment对象
-         */
         /**
          * aMap 地图初始化，防止地图多次实例化浪费内存
          */
-
-            if (aMap == null) {
-                SupportMapFragment fragment = (SupportMapFragment)getChildFragmentManager().findFragmentById(R.id.fl_home_view);
-                if (fragment != null) {
-                    aMap=fragment.getMap();
-                }
+        if (aMap == null) {
+            SupportMapFragment fragment = findMapFragment();
+            if (fragment != null) {
+                bindMap(fragment);
             }
-
+        }
+    }
+    /**
+     * 使用FragmentManager中的方法获取MapFragment对象
+     */
+    private SupportMapFragment findMapFragment() {
+        return (SupportMapFragment)getChildFragmentManager().findFragmentById(R.id.fl_home_view);
+    }
+    /**
+     * Stores the fragment's current map in aMap, even if it is null. A map instance that differs
+     * from the one held before is configured once here, whichever path found it.
+     */
+    private void bindMap(SupportMapFragment fragment) {
+        AMap map = fragment.getMap();
+        if (map != aMap) {
+            aMap = map;
+            if (aMap != null) {
+                configureMap();
+            }
+        }
+    }
+    /**
+     * Applies the screen's map settings. Needs a non-null aMap, which bindMap checks.
+     */
+    private void configureMap() {
+        aMap.setMyLocationEnabled(false);
+        /**
+         * 设置缩放等级为17
+         */
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
+
+        aMap.showIndoorMap(true);
+        uiSettings = aMap.getUiSettings();
+        uiSettings.setZoomControlsEnabled(false);
+        uiSettings.setLogoPosition(5);
     }
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // These settings apply only if aMap was already resolved by the earlier setup call.
-        if (aMap != null) {
-            aMap.setMyLocationEnabled(false);
-            /**
-             * 设置缩放等级为17
-             */
-            aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
-
-            aMap.showIndoorMap(true);
-            uiSettings = aMap.getUiSettings();
-            uiSettings.setZoomControlsEnabled(false);
-            uiSettings.setLogoPosition(5);
-        }
-
+        // The layout exists now, so the lookup may succeed and configure the map. If it does not,
+        // onResume and refresh try again.
+        setUpMapIfNeeded();
     }
     /**
      * Each call adds another marker and circle to the map. It needs a non-null aMap, which refresh
@@ -137,20 +155,22 @@
     public void setLocation(LatLng latLng,DataCache mdataCache){
 
         Log.d("deviceMsgResponse","移动相机 绘点");
+        LatLng position = new LatLng(latLng.longitude,latLng.latitude);
+        int circleColor = Color.argb(50, 255, 130, 1);
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.draggable(false);
         markerOptions.icon(BitmapDescriptorFactory
                 .fromResource(R.drawable.icon_positioning_head));
-        markerOptions.position(new LatLng(latLng.longitude,latLng.latitude));
+        markerOptions.position(position);
         // The returned marker goes straight to startJumpAnimation, which logs an error and skips
         // the animation if it is null.
         Marker screenMarker = aMap.addMarker(markerOptions);
         startJumpAnimation(screenMarker);
         // The circle shares the marker's center and has a radius of 200, with matching fill and
         // stroke colors.
-        aMap.addCircle(new CircleOptions().center(new LatLng(latLng.longitude,latLng.latitude)).
-                radius(200).fillColor(Color.argb(50, 255, 130, 1)).
-                strokeColor(Color.argb(50, 255, 130, 1)).
+        aMap.addCircle(new CircleOptions().center(position).
+                radius(200).fillColor(circleColor).
+                strokeColor(circleColor).
                 strokeWidth(1));
 
 
@@ -215,13 +235,13 @@
     public void refresh(LatLng latLng,DataCache mdataCache){
 
         Log.d("Txlocation",latLng.longitude+"，"+latLng.latitude);
-        // Both mapFragment and aMap are overwritten here, so a later setUpMapIfNeeded finds the
-        // map already set.
-        mapFragment = ((SupportMapFragment)getChildFragmentManager().findFragmentById(R.id.fl_home_view));
+        // mapFragment is looked up again on every call. Binding it overwrites aMap and configures a
+        // newly seen map, so a later setUpMapIfNeeded finds the map already set.
+        mapFragment = findMapFragment();
         if (mapFragment == null) {
             return;
         }
-        aMap = mapFragment.getMap();
+        bindMap(mapFragment);
         if(aMap!=null){
             setLocation(latLng,mdataCache);
 
